There is no way to ask for logons that are about to end. Callers can get all current logons of a person or a user id, but to warn someone before access lapses, or to run a sweep over everyone whose logon ends next week, they must fetch every current logon and filter the end dates themselves. I want the logon manager to list the current logons ending within a given number of days from today, soonest first. It should accept the same person and user-id matching as the existing lookups, and work both for one person and across everyone.

The manager treats a logon as current when its EndDate lies after today, and every "current" query expresses that as the single bound EndDate > ? bound to today(). The private selectMatching builds the shared query for the person and user-id lookups. It adds an IpId match when the criteria carry one and a user-id match through appendUserId when EmailLeft is set. When current is true it adds EndDate > today, and it always orders by EndDate DESC, StartDate DESC. The public selectIpClasss, selectCurrentIpClasss and the IpId overload of selectIpClasss are thin wrappers around it.

Nothing offers an upper bound on the end date. That is the gap. A caller that wants to know which logons lapse within the next week has to call selectCurrentIpClasss, walk the list and compare each getEndDate() against a date it computes itself. The date arithmetic then lives in each caller, and so does the notion of "current" that this class owns. Worse, the list comes back latest-first, which is the wrong order for a warning: the logon closest to ending sits at the bottom.

I want a lookup that takes the same criteria bean and a number of days, and returns the current logons whose end date falls no later than today plus that many days, soonest first. I also want a convenience form that takes just the person id, matching how the IpId overload of selectIpClasss already sits next to the criteria form.

The natural place for the bound is selectMatching. It already owns the WHERE assembly with its glue variable, so one more optional clause fits its pattern exactly. I give it a fourth parameter, a Date endsBy, with null meaning no upper bound. The three existing wrappers pass null and keep the SQL they produce today, character for character, including the DESC ordering. The method is private, so widening its signature breaks nobody outside the class.

I also considered a separate query builder for the new lookup. That would repeat the IpId and user-id handling, and the two copies would drift the first time the matching rules change. Filtering in Java inside the manager would avoid new SQL, but it would still read every current logon of the system in the everyone case, which is exactly the batch sweep I want to make cheap.

One detail in selectMatching needs care. Today, the current block is the last WHERE clause, so it never updates glue. Once an end bound can follow it, the block must set glue to " AND". Otherwise a query with no IpId and no user id would read "WHERE EndDate > ? WHERE EndDate <= ?". With the glue updated, the everyone case reads "WHERE EndDate > ? AND EndDate <= ?". The case with a person reads "WHERE IpId = ? AND EndDate > ? AND EndDate <= ?".

For the ordering, I choose between the two orders on endsBy alone. When a bound is given, the result orders by EndDate ASC, StartDate DESC, so the logon about to end comes first. Otherwise it keeps EndDate DESC, StartDate DESC. Tying the order to the new parameter, rather than adding a separate flag, keeps the existing calls untouched and the new one self-describing.

The upper date needs a helper next to today(). I compute it with java.util.Calendar by adding the days to DAY_OF_MONTH of the current instant and wrapping the millis in a java.sql.Date. That needs a Calendar import. Calendar handles month and year rollover and daylight-saving shifts, which adding 86,400,000 ms per day would not. The value keeps the current time of day, just as today() does. Both bounds of the new query are therefore built the same way as the lower bound every existing current query uses, and the comparison with the EndDate column behaves consistently with them.

The bound is inclusive: EndDate <= endsBy, while the lower bound stays exclusive as before. Say today is 10 March and the caller asks for 7 days. Take a person with three logons ending on 1 March, 12 March and 31 December. Under the present code, selectCurrentIpClasss returns the 31 December and 12 March logons in that order, and the caller must sort out the rest. Under the new lookup, the bounds are EndDate > 10 March and EndDate <= 17 March, so only the 12 March logon comes back. The 1 March logon has already ended and is excluded by the lower bound, as in every current query.

A second example is days = 1. The bounds are EndDate > 10 March and EndDate <= 11 March, which yields exactly the logons that end tomorrow. That is a sensible meaning for "one day ahead", and I put it in the javadoc.

Days of zero or below need a decision. The SQL alone would return nothing for zero, because no date can be both after today and at or before today. For a negative count the bounds contradict each other. Rather than send a query that can never match, the new method returns an empty list straight away when days is below 1. The javadoc says so. That keeps the method free of exceptions the rest of the class does not throw for bad arguments.

The person overload builds a criteria bean with only the IpId set, the same way the existing selectIpClasss(action, ipId, current) does, and delegates. With an IpId that has no logons the result is simply empty. With an empty criteria bean on the criteria form, the lookup spans everyone, which is what a nightly warning job wants. Existing users of the manager keep working as they do: the admin startup loop over selectIpClasss(action, ADMINISTRATOR, true), and the selectCurrentIpClasss calls in the admin, user and access-filter code, still get the same SQL and order. I also add a sentence to the class comment so the new capability shows up where the notion of "current" is defined.

A test should pin down several things. Existing wrappers generate unchanged SQL. With empty criteria, the new lookup produces "WHERE EndDate > ? AND EndDate <= ?" with today and the computed date bound in that order. With an IpId and a user id, every clause is joined by AND and the bind order is IpId, EmailLeft, EmailRight, today, bound. A logon ending exactly on the bound date is included, and one ending today is not. Results come back soonest first. Days of 0 and -3 give an empty list without touching the database. Finally, the date helper crosses a month end correctly, so that 28 February plus 3 days lands in March.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -16,7 +17,8 @@
 /**
  * Reads and writes the IpClass table: the logons of people. The user id is kept split at the at sign
  * into EmailLeft and EmailRight, and is matched without regard to case. A logon is current while its
- * end date lies after today; ending a logon sets its end date to today.
+ * end date lies after today; ending a logon sets its end date to today. The current logons that end
+ * within a number of days can be listed, the first to end first, e.g. to warn people in time.
  */
 public class IpClassManager {
 
@@ -27,6 +29,16 @@
 
 	private static Date today() {
 		return new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param days the number of days to add to today
+	 * @return the date the days after today, at the same time of day as {@link #today()}
+	 */
+	private static Date daysFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new Date(calendar.getTimeInMillis());
 	}
 
 	private IpClassBean read(ResultSet rs) throws SQLException {
@@ -134,7 +146,7 @@
 	 * @return every logon that matches, current or not, latest first
 	 */
 	public ArrayList<IpClassBean> selectIpClasss(DBAction action, IpClassBean criteria) throws Exception {
-		return selectMatching(action, criteria, false);
+		return selectMatching(action, criteria, false, null);
 	}
 
 	/**
@@ -142,10 +154,15 @@
 	 * @return the current logons that match
 	 */
 	public ArrayList<IpClassBean> selectCurrentIpClasss(DBAction action, IpClassBean criteria) throws Exception {
-		return selectMatching(action, criteria, true);
-	}
-
-	private ArrayList<IpClassBean> selectMatching(DBAction action, IpClassBean criteria, boolean current) throws Exception {
+		return selectMatching(action, criteria, true, null);
+	}
+
+	/**
+	 * @param current true for the current logons only
+	 * @param endsBy the last end date to include, or null for no upper bound; when given, the logons
+	 *            come first to end first, otherwise latest first
+	 */
+	private ArrayList<IpClassBean> selectMatching(DBAction action, IpClassBean criteria, boolean current, Date endsBy) throws Exception {
 		StringBuffer sql = new StringBuffer(SELECT);
 		List<Object> values = new ArrayList<Object>();
 		String glue = " WHERE";
@@ -162,8 +179,13 @@
 		if (current) {
 			sql.append(glue).append(" EndDate > ?");
 			values.add(today());
-		}
-		sql.append(" ORDER BY EndDate DESC, StartDate DESC");
+			glue = " AND";
+		}
+		if (endsBy != null) {
+			sql.append(glue).append(" EndDate <= ?");
+			values.add(endsBy);
+		}
+		sql.append(endsBy != null ? " ORDER BY EndDate ASC, StartDate DESC" : " ORDER BY EndDate DESC, StartDate DESC");
 		return select(action, sql.toString(), values.toArray());
 	}
 
@@ -174,7 +196,31 @@
 	public ArrayList<IpClassBean> selectIpClasss(DBAction action, Integer ipId, boolean current) throws Exception {
 		IpClassBean criteria = new IpClassBean();
 		criteria.setIpId(ipId);
-		return selectMatching(action, criteria, current);
+		return selectMatching(action, criteria, current, null);
+	}
+
+	/**
+	 * @param criteria the person (IpId) and/or user id to match; null values match any
+	 * @param days how many days ahead to look, counted from today; 1 gives the logons that end tomorrow
+	 * @return the current logons that match and end within the days, the first to end first; empty
+	 *         when days is below 1
+	 */
+	public ArrayList<IpClassBean> selectExpiringIpClasss(DBAction action, IpClassBean criteria, int days) throws Exception {
+		if (days < 1) {
+			return new ArrayList<IpClassBean>();
+		}
+		return selectMatching(action, criteria, true, daysFromToday(days));
+	}
+
+	/**
+	 * @param days how many days ahead to look, counted from today; 1 gives the logons that end tomorrow
+	 * @return the current logons of the person that end within the days, the first to end first;
+	 *         empty when days is below 1
+	 */
+	public ArrayList<IpClassBean> selectExpiringIpClasss(DBAction action, Integer ipId, int days) throws Exception {
+		IpClassBean criteria = new IpClassBean();
+		criteria.setIpId(ipId);
+		return selectExpiringIpClasss(action, criteria, days);
 	}
 
 	/**
